The mix controller assumes it always gets a usable server list. If setHosts is never called, is passed null, or is passed an empty list while no rtc_push_ip override is set, the first request throws on the worker thread and takes the app down. Blank or padded entries are used as they are, which produces URLs such as "https://:10443/..." that can only fail and burn retries. A missing or unusable host list should be reported through the event log and the request dropped. Hosts supplied later should still be picked up, and blank entries should never be chosen.

Today buildRequestUrl starts by comparing hostIndex with hosts.length, before it even looks at the rtc_push_ip override. If the hosts field is still null, that comparison throws a NullPointerException. The field is null when setHosts was never called or was called with null. An empty array gets past that check but fails on hosts[hostIndex++] with an index exception whenever the override is unset. Both failures happen inside sendRequest on the HandlerThread, so nothing catches them. An uncaught exception there ends the process, not just the mix session. The header comment states the precondition ("setHosts must supply a non-null array before the first queued request runs"), but nothing in the class enforces it.

The callers build the array from whatever server list they were handed. One converts a list with toArray and the other passes a ready-made array. An empty discovery result or a list with blank entries is therefore a realistic input and not a programming error. Blank entries are the quieter half of the problem. An entry of "" or null is used directly as the host, producing "https://:10443/mix_control?..." or "https://null:10443/...". That request fails, counts toward the three retries and moves the cursor on. The area lookup, which always uses the first entry, also gets that blank name.

I want the class to accept any host array and fall back gracefully. The first part is cleaning the input once, at the point it arrives. setHosts will turn null into an empty array, drop null and blank entries, trim the rest, and log a warning if anything was dropped. Doing this in setHosts rather than in buildRequestUrl means the round-robin cursor and the area lookup both work on the same clean list. It also means the cleaning happens once per setHosts call, not on every URL build. The cleaning lives in a small static helper next to setHosts, together with an isBlank check that both places use.

The second part is making buildRequestUrl total. It will read the override first and treat a blank rtc_push_ip the same as an unset one. If there is no override and the list is null or empty, it logs and returns null instead of indexing. Only when the list is actually needed does it wrap hostIndex and take the next entry. Moving the wrap inside that branch changes nothing observable, because hostIndex is used nowhere else. A blank rtc_push_port falls back to "10443" just like a missing one. The area lookup switches from this.hosts to the parameter and checks the same emptiness test. Both call sites pass the field anyway, so the value is the same, and the URL is now built from a single read of the list.

The third part is the caller of buildRequestUrl. sendRequest builds the URL lazily when requestUrl is null. If it is still null afterwards, sendRequest reports the failure through notifyLog and returns without sending. Crucially, it leaves requestUrl null. The next request, either a queued join or quit or the next 30-second status heartbeat, then tries to build the URL again. So hosts that arrive through a later setHosts call are picked up without any extra plumbing.

For the reported status I reuse MIX_STATUS 502 rather than inventing a new code. Listeners already treat 502 as "this request failed and will not be retried", and that is exactly what happens here. A new code would be a new value every listener has to learn about. The message text follows the existing Chinese log style and names the action, so a listener can still tell which request was lost.

I considered stopping earlier, in requestMixControl, so that nothing is queued when no host exists. I rejected that because the body captures peers and config at call time. Dropping the request on the caller's thread would lose it even if setHosts runs a moment later, before the queue gets to it. Checking at send time on the handler thread gives the latest host list the most chance to be used. I also rejected throwing from setHosts on an empty array. That would just move the crash into the callers, which do not catch anything around setHosts.

I also need to check that no retry loop appears. resetMixControl assigns requestUrl = buildRequestUrl(hosts), which can now be null, and then queues a create. That create reaches sendRequest, finds no URL, reports 502 and returns. sendRequest only calls resetMixControl after a real HTTP response, and the no-host path produces no response, so the chain ends there. retryCount is left alone on the no-host path. That is consistent with it counting HTTP failures only.

The hosts field becomes volatile. setHosts runs on the caller's thread while buildRequestUrl reads the field on the handler thread. Because the cleaned array is fully built before it is assigned, publishing it through a volatile field lets the handler thread see a complete array and never a half-filled one. hostIndex and requestUrl stay handler-thread-only, as they are now.

Take a first example: setHosts is never called and rtc_push_ip is unset. Under the present lines, start queues a create, and sendRequest calls buildRequestUrl(null), which throws a NullPointerException at hosts.length on "MixControl_thread", and the app dies. Under the new lines, buildRequestUrl logs and returns null. sendRequest calls notifyLog with MIX_STATUS 502 and a message naming "create", then returns. Thirty seconds later the heartbeat queues a status request, and the same thing happens unless hosts were set in the meantime. If they were, that status request builds a real URL and goes out. Its reply is then compared with the local peer count, and a mismatch triggers a fresh create when no explicit peerList is configured.

A second example is setHosts(new String[]{"", " hostA "}) with no override. Today the first build picks "" and sends to "https://:10443/mix_control?v=2&wsHost=...". The request fails and the 503 retry goes through resetMixControl to " hostA ", whitespace included. Both URLs are also affected by the area lookup on "". After the change the stored list is {"hostA"}, so the first build targets hostA and the area lookup uses hostA. The warning log records that one entry was dropped.

Some behaviour changes that callers could notice, and all of them are deliberate. A null or empty list no longer crashes. Requests without a host are reported with 502 and dropped. Blank entries are removed and the remaining names trimmed. A blank rtc_push_ip or rtc_push_port is treated as unset. With a non-blank override, a null or empty list now works where null used to crash. Three comments are rewritten to match: the file header's setHosts precondition, the area remark in buildRequestUrl, and the resetMixControl doc. The new hosts field comment and the setHosts doc describe the cleaned list.

A test should pin down several cases. Calling start without setHosts must not throw and must produce one 502 event log. Calling setHosts(null) and setHosts(new String[0]) must give the same result. An array made only of blanks must behave like an empty array. With two usable hosts, successive resets must alternate index 0, 1, 0. With the override set and an empty list, the override host must be used and no area must be appended. Finally, setHosts called after the first failed request must make the next heartbeat build a URL against the newly supplied host.

@@ -3,8 +3,10 @@
  * setMixConfig, stop) build a JSON body on the caller's thread and queue it to a private
  * HandlerThread, where handleMessage runs the blocking HTTP send. While running, a status
  * heartbeat is queued every 30 s. Status or query replies whose peer count differs from MixPeers,
- * or a 404, lead to a fresh create; other failures retry up to three times. setHosts must supply a
- * non-null array before the first queued request runs, because buildRequestUrl reads its length.
+ * or a 404, lead to a fresh create; other failures retry up to three times. Every request needs a
+ * host: either the rtc_push_ip override or a non-blank entry passed to setHosts. Without one, a
+ * queued request is reported with MIX_STATUS 502 and dropped, and the next request tries again, so
+ * hosts supplied later are still picked up.
  * release ends the thread, after which resets are ignored and new requests return early.
  */
 package com.alberio.wsrtcsdk.mix;
@@ -54,7 +56,12 @@
      * Round-robin cursor into hosts; it advances only when no rtc_push_ip override is configured.
      */
     private int hostIndex;
-    private String[] hosts;
+    /**
+     * Holds only usable (non-blank, trimmed) names once setHosts has run, and is null before that.
+     * Volatile because setHosts runs on the caller's thread while requests read it on the handler
+     * thread.
+     */
+    private volatile String[] hosts;
     private MixControlListener listener;
     private MixPeers peers;
 
@@ -197,6 +204,14 @@
 
         if (requestUrl == null) {
             requestUrl = buildRequestUrl(hosts);
+        }
+        if (requestUrl == null) {
+            // No usable host yet. The URL stays unset, so the next request builds it again and a
+            // later setHosts is picked up.
+            Bundle values = new Bundle();
+            values.putInt("MIX_STATUS", 502);
+            notifyLog(action + "请求失败, 没有可用的混流服务器地址, 放弃本次请求", values);
+            return;
         }
 
         ALog.i("BaseMix", "mixControl in Thread ID : " + Thread.currentThread().getId() + "\n create mixControl connection " + requestUrl + ", message " + message);
@@ -312,30 +327,42 @@
         return "";
     }
 
+    /**
+     * Returns null when no host is usable: rtc_push_ip is unset or blank and the host list is null
+     * or empty. A blank rtc_push_port falls back to the default port like a missing one.
+     */
     private String buildRequestUrl(String[] hosts) {
-
-        // Wraps the cursor once it passes the end. With two hosts, successive builds use index 0,
-        // then 1, then 0 again.
-        if (hostIndex >= hosts.length) {
-            hostIndex = 0;
-        }
 
         String host = ConfigLoader.getInstance().getProperty("rtc_push_ip");
         String port = ConfigLoader.getInstance().getProperty("rtc_push_port");
+        if (isBlank(host)) {
+            host = null;
+        }
+
+        boolean hasHosts = hosts != null && hosts.length > 0;
 
         // A configured rtc_push_ip wins over the host list, and then hostIndex does not advance.
         if (host == null) {
+            if (!hasHosts) {
+                ALog.e("BaseMix", "buildRequestUrl: no mix host, rtc_push_ip is unset and hosts is empty");
+                return null;
+            }
+            // Wraps the cursor once it passes the end. With two hosts, successive builds use index 0,
+            // then 1, then 0 again.
+            if (hostIndex >= hosts.length) {
+                hostIndex = 0;
+            }
             host = hosts[hostIndex++];
         }
-        if (port == null) {
+        if (isBlank(port)) {
             port = "10443";
         }
 
-        // The area is always looked up from the first entry of the hosts field, whichever host was
+        // The area is always looked up from the first entry of the host list, whichever host was
         // chosen above, and is appended only when the lookup returns one.
         String area = null;
-        if( this.hosts != null && this.hosts.length > 0 ){
-            area = DispatchManager.getInstance().requestArea(this.hosts[0], true);
+        if (hasHosts) {
+            area = DispatchManager.getInstance().requestArea(hosts[0], true);
         }
         if( area != null ){
             return "https://" + host + ":" + port + "/mix_control?v=2" + "&wsHost=" + SdkConfig.host + "&area=" + area;
@@ -347,7 +374,8 @@
 
     /**
      * Does nothing after release. Otherwise it picks a new URL, which may be the next host, and
-     * maps every action except destroy to create.
+     * maps every action except destroy to create. When no host is usable the URL is cleared, and
+     * sendRequest then reports and drops the queued request instead of retrying it again.
      */
     private void resetMixControl(String action) {
 
@@ -426,8 +454,38 @@
         }
     }
 
+    /**
+     * Accepts null, empty or partly blank arrays. Null and blank entries are dropped and the rest
+     * are trimmed, so the host rotation and the area lookup only ever see usable names. When
+     * nothing usable remains and no rtc_push_ip override is configured, requests are reported with
+     * MIX_STATUS 502 and dropped instead of being sent.
+     */
     public void setHosts(String[] hosts) {
-        this.hosts = hosts;
+        this.hosts = sanitizeHosts(hosts);
+    }
+
+    private static String[] sanitizeHosts(String[] hosts) {
+        if (hosts == null) {
+            ALog.w("BaseMix", "setHosts: hosts is null");
+            return new String[0];
+        }
+        int count = 0;
+        String[] usable = new String[hosts.length];
+        for (String host : hosts) {
+            if (!isBlank(host)) {
+                usable[count++] = host.trim();
+            }
+        }
+        if (count < hosts.length) {
+            ALog.w("BaseMix", "setHosts: dropped " + (hosts.length - count) + " blank host(s) of " + hosts.length);
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
